Reporting an exception logs its message and the throwable's own trace, but never says which code reported it. For a null throwable this leaves nothing to follow. In debug mode the log should also show the calls that led to the report; outside debug mode, output should stay as it is.

Today printException writes "Exception message: " plus the throwable, prints the throwable's trace when there is one, and then fetches the current thread's stack. It walks that stack from index 3 and turns every frame into text, but drops each result, as its own comment admits. The work is done on every call and nobody can read it. The throwable's trace shows where the exception was created, which is not necessarily where it was caught and reported, for example when it was made on another thread.

The frames are already at hand, so I want to log them rather than delete the loop. I join them into one text and send it through printError once, so the list stays together and has the same level and tag as the exception message. Going through print would also respect the debug switch, but at debug level the frames would disappear from a view filtered to errors. I check isDebugMode before fetching the stack, so normal runs get no extra output and skip the useless rendering. The extra Objects.toString(e) goes as well, since the message already renders the throwable, and the Objects import goes with it.

Take printException(null). Now it gives "Exception message: null" and nothing else, in either mode. With the change and debug mode on, a second error entry follows: "Reported from:" and then one "at" line per calling frame, beginning with the direct caller on Android. An IOException with the text "timeout", reported from a click listener, keeps its message and its own trace and gains the listener's frames after them. With debug mode off, both cases log what they log today.

I keep the start index of 3, which fits Android, where two lookup frames come before this method. A desktop JVM usually has only one, so there the direct caller would be skipped; a local test should therefore look for a frame further up the stack. Tests should pin down that the caller entry appears for a null throwable in debug mode and is absent with the switch off. A very deep stack may be cut by logcat's entry size limit, which costs only the outermost frames. The code stays inside the try, so a failure while building the text still goes to standard error and does not reach the caller.

@@ -2,8 +2,6 @@
 
 import android.os.Looper;
 import android.util.Log;
-
-import java.util.Objects;
 
 /**
  * Contains global switches for debugging concerns
@@ -101,6 +99,7 @@
 	/**
 	 * A null throwable is still logged, as "null", and its stack print is skipped. Any exception
 	 * thrown while logging goes to standard error and is not rethrown.
+	 * In debug mode the calls that led here are logged as well.
 	 */
 	public static void printException(Throwable e) {
 		try {
@@ -109,11 +108,14 @@
 			if (e != null)
 				e.printStackTrace();
 
-			StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-			// renders the exception and the caller frames as text, the results are not used
-			Objects.toString(e);
-			for (int i = 3; i < stackTrace.length; i++) {
-				Objects.toString(stackTrace[i]);
+			if (isDebugMode()) {
+				StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+				StringBuilder callers = new StringBuilder("Reported from:");
+				// on Android the first three frames are the stack lookup and this method
+				for (int i = 3; i < stackTrace.length; i++) {
+					callers.append("\n\tat ").append(stackTrace[i]);
+				}
+				printError(callers.toString());
 			}
 		} catch (Exception ex) {
 			System.err.println("printExceptionError: " + ex.getMessage());
